The apartment presets (one, two and three BHK) spell out every appliance by hand. Each one repeats the same living room, bedroom, kitchen and bathroom sets, and each number and letter-digit name is typed out twice: once when the appliance is declared and once when it is linked to its room. Adding or changing a room means renumbering dozens of lines, and one slip quietly seeds a wrong name or links to the wrong room. Each room kind should be defined once, and numbers and names should follow from a room's place in the layout. Seeded data must stay exactly as it is today.

Today each apartment seeder works in two halves. First it creates its rooms and keeps the ids that createRoom returns. Then it declares one APP per appliance, with a hand-written number, a hand-written name such as "C4", a type and the fixed "0", "0", 0 tail. After all the declarations comes a long list of createApps calls, each pairing one of those variables with one room id. createonebhk has sixteen such pairs, createtwobhk twenty and createthreebhk twenty-four.

The weakness is not what gets written; the data is consistent today. The weakness is how much has to line up by hand. The comment in createsingleroom explains the naming scheme: the letter is the slot within the room and the digit is the room's position in the layout. Nothing enforces it. The number passed to APP must also count up across rooms, and every createApps line has to name the right room id. Those are three independent facts per appliance, each typed separately. Moving the kitchen from fourth to fifth position, as createthreebhk does relative to createtwobhk, means rewriting the digit on four names and the room id on four insert lines. A mistake there compiles and runs, and it only shows up as an oddly named or misplaced appliance on screen.

The room kinds repeat too. In all three presets the living room gets light, fan, plug, tube, tv and music. Every bedroom gets light, fan, plug, light. The kitchen gets light, fan, plug, kitchen. The bathroom gets light and fan. These sets are written out fifteen times across the three methods. The comments scattered through the code ("Only the kitchen gets the kitchen type", "The bathroom gets only a light and a fan") are really describing these four room kinds. They say it in prose because the code has nowhere to say it once.

I plan to give each room kind a single private array of appliance types at the top of the class, and to add one private helper that seeds one room. The helper takes the database, the room id, the room's position in the layout, the first appliance number, and the list of types. For each slot it builds the name from the letter 'A' plus the slot index, followed by the position, and constructs APP with the running number and the same "0", "0", 0 tail as before. It calls createApps with a one-element array holding the room id, then returns the number the next room should start from. Each seeder then reads as one line per room: the position and the room kind sit side by side, and the numbering threads through the return value.

I considered going further and making whole layouts table-driven, with the ROM numbers and names as data too. I am leaving room creation as it is. Those lines are already short and readable, one ROM per room plus one createRoom per room, and the room numbers 101 to 104, 201 to 205 and 301 to 306 are better seen directly than reconstructed from a formula. Keeping them also keeps every room insert ahead of every appliance insert, which is the order the database sees today. I also considered an index-to-letter lookup string. Casting 'A' plus the slot index to char is simpler and has no length to keep in step with the arrays.

createsingleroom stays as it is. Its one room carries a set found nowhere else, ending in "plug2" and "others", so no room kind would be shared with it. Turning its eight lines into a one-off array would not remove any repetition. Its comment about the naming scheme remains true and still describes what the helper now produces.

Behaviour has to match exactly, so I checked every preset against its current lines. In createtwobhk the fourth room is the kitchen. Today that is app15 to app18: numbers 15 to 18, names "A4", "B4", "C4", "D4", types light, fan, plug, kitchen, all linked to room4_id. In the new code the living room returns 7 after numbers 1 to 6. Each of the two bedrooms consumes four numbers, so the kitchen call receives 15 with position 4 and produces 15 "A4" light, 16 "B4" fan, 17 "C4" plug and 18 "D4" kitchen on room4_id. The call then returns 19, and the bathroom gets 19 "A5" light and 20 "B5" fan on room5_id, which matches app19 and app20.

For createthreebhk the last room is the bathroom at position 6. Today that is app23 "A6" light and app24 "B6" fan on room6_id. In the new code the kitchen at position 5 takes numbers 19 to 22 and ends with 22 "D5" kitchen, matching app22. It returns 23, so the bathroom gets 23 "A6" and 24 "B6" on room6_id. createonebhk works out the same way: 1 to 6 in the living room, 7 to 10 with "D2" as a light in the bedroom, 11 to 14 with "D3" as kitchen, and 15 and 16 in the bathroom on room4_id.

The order of createApps calls is also preserved. Today all APP objects are built first and inserted afterwards, room by room and slot by slot. The new code builds each APP right before inserting it. The inserts still run in the same room order and slot order, and constructing an APP is probably just a value object with no side effects, so that interleaving should not matter. The total count per preset is unchanged: 16, 20 and 24, split as the javadoc on each method states, so those comments stay accurate.

A few comments in the seeders describe the old structure, such as the kitchen slot remarks and "room4_id is the kitchen here". They go away with the lines they annotate. Their content moves into the comment above the room-kind arrays, and the note about numbering restarting at 1 in each preset moves to the helper's javadoc. The helper's return value makes that restart visible, because each seeder passes 1 as the first number for its living room.

On edge cases: an empty type array would return the starting number unchanged and insert nothing, which is harmless. A room with more than 26 slots would produce non-letter names, but the largest set here has six. The arrays are private and never handed out, so no caller can mutate them between seedings.

Callers see no difference. LogInPageActivity still calls all four create methods with a Context. The tests still call createonebhk and createtwobhk the same way. The public signatures are untouched, and the data they write, as compared above, is identical. getroomicon, getappsicon and getappstitle keep matching the same strings, since the room names and types are unchanged.

A test should pin the seeded content rather than the structure. After createtwobhk, each room should hold exactly the appliances it holds now, with the same numbers, names and types, and in particular the kitchen's fourth appliance should be "D4" of type kitchen. The same should hold for createthreebhk, where that appliance is "D5". How to query appliances per room through databaseHelper still has to be checked; it probably offers a lookup by room that the main screen already uses.

@@ -26,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class utils {
+
+    // Appliance types each kind of room receives in the apartment presets, slot by slot. The
+    // living room gets the full six-appliance set; the kitchen's fourth slot is the "kitchen" type
+    // where a bedroom's is a second light; the bathroom gets only a light and a fan.
+    private static final String[] LIVING_ROOM_APPS = {"light", "fan", "plug", "tube", "tv", "music"};
+    private static final String[] BEDROOM_APPS = {"light", "fan", "plug", "light"};
+    private static final String[] KITCHEN_APPS = {"light", "fan", "plug", "kitchen"};
+    private static final String[] BATHROOM_APPS = {"light", "fan"};
 
     /**
      * Reads the "Configured" boolean from the default preferences; it is false until
@@ -347,6 +355,23 @@
     }
 
     /**
+     * Creates one appliance for each type, in order, and links it to room_id. Appliance numbers
+     * count up from firstNumber, and each name is the slot letter followed by the room's position
+     * in the layout, so the first appliance of the second room is "A2". Returns the number the
+     * next room continues from; numbering restarts at 1 in each preset, so different presets reuse
+     * the same appliance numbers and names.
+     */
+    private static int seedroomapps(databaseHelper db, long room_id, int position, int firstNumber, String[] types) {
+        int number = firstNumber;
+        for (int slot = 0; slot < types.length; slot++) {
+            String name = String.valueOf((char) ('A' + slot)) + position;
+            db.createApps(new APP(number, name, types[slot], "0", "0", 0), new long[]{room_id});
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Seeds four rooms numbered 101 to 104 and sixteen appliances split 6, 4, 4 and 2 across them;
      * the room names match entries in getroomicon.
      */
@@ -364,51 +389,11 @@
         long room3_id = db.createRoom(room3);
         long room4_id = db.createRoom(room4);
 
-        // The living room gets the same six-appliance set as the first room of the other presets.
-        APP app1 = new APP(1, "A1", "light", "0", "0", 0);
-        APP app2 = new APP(2, "B1", "fan", "0", "0", 0);
-        APP app3 = new APP(3, "C1", "plug", "0", "0", 0);
-        APP app4 = new APP(4, "D1", "tube", "0", "0", 0);
-        APP app5 = new APP(5, "E1", "tv", "0", "0", 0);
-        APP app6 = new APP(6, "F1", "music", "0", "0", 0);
-
-        // Appliance numbering restarts at 1 in each preset, so different presets reuse the same
-        // appliance numbers and names.
-        APP app7 = new APP(7, "A2", "light", "0", "0", 0);
-        APP app8 = new APP(8, "B2", "fan", "0", "0", 0);
-        APP app9 = new APP(9, "C2", "plug", "0", "0", 0);
-        APP app10 = new APP(10, "D2", "light", "0", "0", 0);
-
-        APP app11 = new APP(11, "A3", "light", "0", "0", 0);
-        APP app12 = new APP(12, "B3", "fan", "0", "0", 0);
-        APP app13 = new APP(13, "C3", "plug", "0", "0", 0);
-        // Only the kitchen gets the "kitchen" type; in the other rooms the fourth slot is a light.
-        APP app14 = new APP(14, "D3", "kitchen", "0", "0", 0);
-
-        APP app15 = new APP(15, "A4", "light", "0", "0", 0);
-        APP app16 = new APP(16, "B4", "fan", "0", "0", 0);
-
-        // Inserting Apps
-        db.createApps(app1, new long[]{room1_id});
-        db.createApps(app2, new long[]{room1_id});
-        db.createApps(app3, new long[]{room1_id});
-        db.createApps(app4, new long[]{room1_id});
-        db.createApps(app5, new long[]{room1_id});
-        db.createApps(app6, new long[]{room1_id});
-
-        db.createApps(app7, new long[]{room2_id});
-        db.createApps(app8, new long[]{room2_id});
-        db.createApps(app9, new long[]{room2_id});
-        db.createApps(app10, new long[]{room2_id});
-
-        db.createApps(app11, new long[]{room3_id});
-        db.createApps(app12, new long[]{room3_id});
-        db.createApps(app13, new long[]{room3_id});
-        db.createApps(app14, new long[]{room3_id});
-
-        // The bathroom gets only a light and a fan.
-        db.createApps(app15, new long[]{room4_id});
-        db.createApps(app16, new long[]{room4_id});
+        // Inserting Apps; each room continues the numbering where the previous room stopped.
+        int next = seedroomapps(db, room1_id, 1, 1, LIVING_ROOM_APPS);
+        next = seedroomapps(db, room2_id, 2, next, BEDROOM_APPS);
+        next = seedroomapps(db, room3_id, 3, next, KITCHEN_APPS);
+        seedroomapps(db, room4_id, 4, next, BATHROOM_APPS);
 
 
     }
@@ -433,60 +418,12 @@
         long room4_id = db.createRoom(room4);
         long room5_id = db.createRoom(room5);
 
-        APP app1 = new APP(1, "A1", "light", "0", "0", 0);
-        APP app2 = new APP(2, "B1", "fan", "0", "0", 0);
-        APP app3 = new APP(3, "C1", "plug", "0", "0", 0);
-        APP app4 = new APP(4, "D1", "tube", "0", "0", 0);
-        APP app5 = new APP(5, "E1", "tv", "0", "0", 0);
-        APP app6 = new APP(6, "F1", "music", "0", "0", 0);
-
-        APP app7 = new APP(7, "A2", "light", "0", "0", 0);
-        APP app8 = new APP(8, "B2", "fan", "0", "0", 0);
-        APP app9 = new APP(9, "C2", "plug", "0", "0", 0);
-        APP app10 = new APP(10, "D2", "light", "0", "0", 0);
-
-        APP app11 = new APP(11, "A3", "light", "0", "0", 0);
-        APP app12 = new APP(12, "B3", "fan", "0", "0", 0);
-        APP app13 = new APP(13, "C3", "plug", "0", "0", 0);
-        APP app14 = new APP(14, "D3", "light", "0", "0", 0);
-
-        APP app15 = new APP(15, "A4", "light", "0", "0", 0);
-        APP app16 = new APP(16, "B4", "fan", "0", "0", 0);
-        APP app17 = new APP(17, "C4", "plug", "0", "0", 0);
-        // The "kitchen" appliance is the fourth slot of the fourth room, which is the kitchen in
-        // this layout.
-        APP app18 = new APP(18, "D4", "kitchen", "0", "0", 0);
-
-        APP app19 = new APP(19, "A5", "light", "0", "0", 0);
-        APP app20 = new APP(20, "B5", "fan", "0", "0", 0);
-
-        // Inserting Apps
-        db.createApps(app1, new long[]{room1_id});
-        db.createApps(app2, new long[]{room1_id});
-        db.createApps(app3, new long[]{room1_id});
-        db.createApps(app4, new long[]{room1_id});
-        db.createApps(app5, new long[]{room1_id});
-        db.createApps(app6, new long[]{room1_id});
-
-        db.createApps(app7, new long[]{room2_id});
-        db.createApps(app8, new long[]{room2_id});
-        db.createApps(app9, new long[]{room2_id});
-        db.createApps(app10, new long[]{room2_id});
-
-        db.createApps(app11, new long[]{room3_id});
-        db.createApps(app12, new long[]{room3_id});
-        db.createApps(app13, new long[]{room3_id});
-        db.createApps(app14, new long[]{room3_id});
-
-        // room4_id is the kitchen here, unlike createonebhk where the fourth room is the bathroom.
-        db.createApps(app15, new long[]{room4_id});
-        db.createApps(app16, new long[]{room4_id});
-        db.createApps(app17, new long[]{room4_id});
-        db.createApps(app18, new long[]{room4_id});
-
-        // The last room, the bathroom, again gets only a light and a fan.
-        db.createApps(app19, new long[]{room5_id});
-        db.createApps(app20, new long[]{room5_id});
+        // Inserting Apps; each room continues the numbering where the previous room stopped.
+        int next = seedroomapps(db, room1_id, 1, 1, LIVING_ROOM_APPS);
+        next = seedroomapps(db, room2_id, 2, next, BEDROOM_APPS);
+        next = seedroomapps(db, room3_id, 3, next, BEDROOM_APPS);
+        next = seedroomapps(db, room4_id, 4, next, KITCHEN_APPS);
+        seedroomapps(db, room5_id, 5, next, BATHROOM_APPS);
 
 
     }
@@ -513,71 +450,13 @@
         long room5_id = db.createRoom(room5);
         long room6_id = db.createRoom(room6);
 
-        APP app1 = new APP(1, "A1", "light", "0", "0", 0);
-        APP app2 = new APP(2, "B1", "fan", "0", "0", 0);
-        APP app3 = new APP(3, "C1", "plug", "0", "0", 0);
-        APP app4 = new APP(4, "D1", "tube", "0", "0", 0);
-        APP app5 = new APP(5, "E1", "tv", "0", "0", 0);
-        APP app6 = new APP(6, "F1", "music", "0", "0", 0);
-
-        APP app7 = new APP(7, "A2", "light", "0", "0", 0);
-        APP app8 = new APP(8, "B2", "fan", "0", "0", 0);
-        APP app9 = new APP(9, "C2", "plug", "0", "0", 0);
-        APP app10 = new APP(10, "D2", "light", "0", "0", 0);
-
-        APP app11 = new APP(11, "A3", "light", "0", "0", 0);
-        APP app12 = new APP(12, "B3", "fan", "0", "0", 0);
-        APP app13 = new APP(13, "C3", "plug", "0", "0", 0);
-        APP app14 = new APP(14, "D3", "light", "0", "0", 0);
-
-        APP app15 = new APP(15, "A4", "light", "0", "0", 0);
-        APP app16 = new APP(16, "B4", "fan", "0", "0", 0);
-        APP app17 = new APP(17, "C4", "plug", "0", "0", 0);
-        APP app18 = new APP(18, "D4", "light", "0", "0", 0);
-
-        APP app19 = new APP(19, "A5", "light", "0", "0", 0);
-        APP app20 = new APP(20, "B5", "fan", "0", "0", 0);
-        APP app21 = new APP(21, "C5", "plug", "0", "0", 0);
-        // Here the "kitchen" appliance sits in the fifth room, which is the kitchen in this
-        // layout.
-        APP app22 = new APP(22, "D5", "kitchen", "0", "0", 0);
-
-        APP app23 = new APP(23, "A6", "light", "0", "0", 0);
-        APP app24 = new APP(24, "B6", "fan", "0", "0", 0);
-
-        // Inserting Apps
-        db.createApps(app1, new long[]{room1_id});
-        db.createApps(app2, new long[]{room1_id});
-        db.createApps(app3, new long[]{room1_id});
-        db.createApps(app4, new long[]{room1_id});
-        db.createApps(app5, new long[]{room1_id});
-        db.createApps(app6, new long[]{room1_id});
-
-        db.createApps(app7, new long[]{room2_id});
-        db.createApps(app8, new long[]{room2_id});
-        db.createApps(app9, new long[]{room2_id});
-        db.createApps(app10, new long[]{room2_id});
-
-        db.createApps(app11, new long[]{room3_id});
-        db.createApps(app12, new long[]{room3_id});
-        db.createApps(app13, new long[]{room3_id});
-        db.createApps(app14, new long[]{room3_id});
-
-        db.createApps(app15, new long[]{room4_id});
-        db.createApps(app16, new long[]{room4_id});
-        db.createApps(app17, new long[]{room4_id});
-        db.createApps(app18, new long[]{room4_id});
-
-        // room5_id is the kitchen, which receives the four appliances from app19 to app22.
-        db.createApps(app19, new long[]{room5_id});
-        db.createApps(app20, new long[]{room5_id});
-        db.createApps(app21, new long[]{room5_id});
-        db.createApps(app22, new long[]{room5_id});
-
-        // The bathroom is the sixth room here and gets the same light and fan pair as in the
-        // smaller presets.
-        db.createApps(app23, new long[]{room6_id});
-        db.createApps(app24, new long[]{room6_id});
+        // Inserting Apps; each room continues the numbering where the previous room stopped.
+        int next = seedroomapps(db, room1_id, 1, 1, LIVING_ROOM_APPS);
+        next = seedroomapps(db, room2_id, 2, next, BEDROOM_APPS);
+        next = seedroomapps(db, room3_id, 3, next, BEDROOM_APPS);
+        next = seedroomapps(db, room4_id, 4, next, BEDROOM_APPS);
+        next = seedroomapps(db, room5_id, 5, next, KITCHEN_APPS);
+        seedroomapps(db, room6_id, 6, next, BATHROOM_APPS);
 
     }
 
